Metadata that the REST converter cannot use is mostly dropped without a word. A Resource annotation on a structure, a list of structures or a map is ignored. A typeHolder on anything but an id is discarded. A builtin with no data type mapping becomes a null data type. A structure missing from the structure metadata quietly counts as a plain structure. A map with a list or set key or value gets an entry type name containing "null".

Loaders need a way to ask, field by field and result by result, which of these problems apply. Conversion results must stay exactly as they are today.

Today the helpers in this class turn a metamodel type and its annotation map into a TypeDataCache. Along the way they make several silent decisions. isIdentifierInt unwraps optional, list and set with getInnerType. It logs a warning only when a Resource annotation sits on a builtin other than ID. A structure or a map as the inner type just returns false, and its own comment says so. getIdentifierTypeHolder reads the typeHolder only when the inner type is ID and returns null otherwise, so a typeHolder on any other type disappears. toDataType returns null for a builtin missing from builtInTypeToDataType. It also defaults to STRUCTURE when a user-defined resource id is absent from structureMap. getTypeName builds map entry names from the key and value names. When either side is a list or set, String.format writes "null" into the name, so a map of string to list of long and a map of string to set of long end up with the same entry name.

None of these are wrong conversions in the sense of a crash. Each one, though, is a case where the metadata says something the converter then ignores. Someone loading service metadata has no way to find these cases short of reading the resulting caches and guessing. What is missing is a single place that inspects one field or one operation result and names every such inconsistency.

I do not want to change what createTypeDataCache, toDataType, getTypeName or isIdentifierInt return. The resolver factory builds its caches from exactly these results. It calls createTypeDataCache for fields and operation outputs, and toDataType, getTypeName and isIdentifierInt on element, key and value types. Turning any of the silent cases into an exception would break services whose metadata works well enough today. Adding more warnings inside isIdentifierInt would also be wrong. It is called again for element types and from isArrayElementId, so one bad field would log several times, and the caller still could not act on the result. A separate, opt-in check that returns descriptions is the shape that leaves every present result alone.

So I add public validateMetadata overloads that mirror the two createTypeDataCache overloads, one taking a FieldInfo and one taking an OperationResultInfo, both with the structure map. They funnel into a private method that takes the type, the field name (null for a result, just as createTypeDataCache does), the metadata and the structure map. That method returns a list of strings, each prefixed with "field <name>" or "operation result", and an empty list means nothing was found. A list of messages lets a loader log them, count them or reject the service as it sees fit.

The structural part lives in a recursive validateTypeShape. For a builtin it checks containsKey on builtInTypeToDataType, which catches exactly the case where toDataType would return null. For a non-enum user-defined type it checks whether structureMap knows the resource id. A missing id is the case where an error type would be misread as STRUCTURE. The method tolerates a null structureMap by skipping that check, because validation should not demand more than it needs. For generics it recurses into the map key and value, or into the element of optional, list and set. Any other generic kind is reported as unknown, matching the kind that getTypeName rejects with an exception. An unknown category is reported as well.

validateTypeShape returns whether the type can be walked at all. That matters because the annotation checks call getInnerType. On a generic kind other than the four known ones, getInnerType would ask for an element type that probably does not exist. When the shape is not walkable I skip the annotation checks rather than risk a failure inside the validator itself.

For map entry names, I report when the key or value, after stripping optional wrappers, is a list or set. Stripping optional matters because getTypeName unwraps optional before it reaches the list and returns null. An optional list value therefore produces "null" just as a bare list does. A small private isNamelessCollection does that stripping. A private isCollection gathers the list-or-set test, and getTypeName now uses it in place of the spelled-out pair. That is the same condition, so getTypeName keeps returning null for lists and sets.

The annotation checks compare the inner type with ID. A Resource value on a non-ID inner type is reported as ignored. That covers the non-ID builtins that already get a log warning, and also structures and maps, which get nothing today. A typeHolder on a non-ID inner type is reported the same way. To read the typeHolder without the ID gate, I pull the MetamodelMetadataWrapper lookup out of getIdentifierTypeHolder into a private readTypeHolder. getIdentifierTypeHolder keeps its ID check and calls it, so its result does not move.

One builtin needs care: an operation that returns nothing. Its result type is probably the VOID builtin, which has no entry in builtInTypeToDataType. A naive check would therefore flag every void operation. For an operation result, identified by the null field name, I return an empty list straight away when the type is VOID. A field typed VOID is still reported, since that really is unconvertible.

Two examples show the difference. Take a field "owner" of type optional of a user-defined structure "foo", known to structureMap as a plain structure, with Resource value "VirtualMachine". createTypeDataCache gives identifier false and resource type "VirtualMachine", now and after the change. isIdentifierInt logs nothing because "foo" is not builtin. validateMetadata returns one message: "field owner: Resource annotation with value VirtualMachine is ignored because the type foo is not an id".

Now take a field "tags" of type map of string to list of long, with no annotations. getTypeName gives the string builtin's name followed by "-null-map_entry", and still does. validateMetadata returns one message saying the map gets an entry type name containing null. The string and long builtins are both in the mapping table, so nothing else is reported.

To describe types in messages, I cannot reuse getTypeName. It returns null for lists and throws for unknown generic kinds. A private describeType gives the builtin name, the resource id, or the generic kind instead. The messages go through MessageFormat, already used in the class, and contain no apostrophes, which that formatter would treat as quotes.

Several comments now point at the validator. These are the builtInTypeToDataType javadoc, the isIdentifierInt note about the missing warning, the getTypeName note about "null", the two toDataType notes about missing builtins and missing structures, and the place where getIdentifierTypeHolder drops a typeHolder. Each stays true and gains the fact that the case is now reported. The two new imports are ArrayList and List.

Tests should pin down several cases. A clean field yields an empty list. A Resource annotation on a structure, on a list of structures and on a map is reported, while on a list of IDs it is not. A typeHolder on a non-ID type is reported. A map with an optional list value is flagged. A user-defined id missing from the structure map is flagged, and nothing is flagged when the map is null. A void operation result yields nothing, while a void field is flagged. Finally, createTypeDataCache output for all of these inputs matches what it produced before.

@@ -13,7 +13,9 @@
 import com.vmware.vapi.rest.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Several builtins collapse to STRING here: DATE_TIME, OPAQUE, URI and ID. LONG maps to
-     * INTEGER. A builtin with no entry makes toDataType return null.
+     * INTEGER. A builtin with no entry makes toDataType return null, and
+     * validateMetadata reports it.
      */
     private static final Map<Type.BuiltinType, DataType> builtInTypeToDataType;
 
@@ -103,7 +106,7 @@
             BuiltinType builtInType = type.getBuiltinType();
             // A non-builtin inner type, such as a structure or a map, returns false without a
             // warning. A warning is logged only when a Resource annotation sits on a builtin other
-            // than ID.
+            // than ID. validateMetadata reports every case in which the annotation is ignored.
             if (identifierType != null) {
                 if (BuiltinType.ID == builtInType) {
                     return true;
@@ -169,6 +172,177 @@
         // A null field name marks the cache entry as an operation result rather than a structure
         // field.
         return createTypeDataCache(type, null, metadata, structureMap);
+    }
+
+    /**
+     * Check a structure field from mm.metadata.services for metadata that
+     * the conversion to {@link TypeDataCache} ignores or cannot handle.
+     *
+     * @param fieldInfo {@link FieldInfo} to check
+     * @param structureMap {@link Map} containing StructureInfos metadata for
+     *                     looking up referenced structures, may be null
+     *
+     * @return descriptions of the inconsistencies found, empty if none
+     */
+    public static List<String> validateMetadata(
+            FieldInfo fieldInfo,
+            Map<String, StructureInfo> structureMap) {
+        return validateMetadata(fieldInfo.getType(),
+                                fieldInfo.getName(),
+                                fieldInfo.getMetadata(),
+                                structureMap);
+    }
+
+    /**
+     * Check an operation result from mm.metadata.services for metadata that
+     * the conversion to {@link TypeDataCache} ignores or cannot handle.
+     *
+     * @param fieldInfo {@link OperationResultInfo} to check
+     * @param structureMap {@link Map} containing StructureInfos metadata for
+     *                     looking up referenced structures, may be null
+     *
+     * @return descriptions of the inconsistencies found, empty if none
+     */
+    public static List<String> validateMetadata(
+            OperationResultInfo fieldInfo,
+            Map<String, StructureInfo> structureMap) {
+        return validateMetadata(fieldInfo.getType(), null,
+                                fieldInfo.getMetadata(), structureMap);
+    }
+
+    /**
+     * Check a type and its metadata for inconsistencies.
+     *
+     * @param type Type of the field or result
+     * @param fieldName name of the field, or null for an operation result
+     * @param metadata metadata for the type
+     * @param structureMap StructureInfos metadata, may be null
+     * @return descriptions of the inconsistencies found, empty if none
+     */
+    private static List<String> validateMetadata(
+            Type type,
+            String fieldName,
+            Map<String, ElementMap> metadata,
+            Map<String, StructureInfo> structureMap) {
+        List<String> problems = new ArrayList<String>();
+        String subject = fieldName == null
+                ? "operation result"
+                : MessageFormat.format("field {0}", fieldName);
+
+        if (fieldName == null && isBuiltIn(type)
+                && type.getBuiltinType() == BuiltinType.VOID) {
+            // A void result carries no value, so it needs no data type
+            return problems;
+        }
+
+        if (!validateTypeShape(type, subject, structureMap, problems)) {
+            // The inner type cannot be determined for an unknown shape
+            return problems;
+        }
+
+        Type innerType = getInnerType(type);
+        boolean innerId = isBuiltIn(innerType)
+                && innerType.getBuiltinType() == BuiltinType.ID;
+
+        String identifierType = getIdentifierType(metadata);
+        if (identifierType != null && !innerId) {
+            problems.add(MessageFormat.format(
+                    "{0}: Resource annotation with value {1} is ignored "
+                            + "because the type {2} is not an id",
+                    subject, identifierType, describeType(innerType)));
+        }
+
+        String typeHolder = readTypeHolder(metadata);
+        if (typeHolder != null && !innerId) {
+            problems.add(MessageFormat.format(
+                    "{0}: Resource annotation with typeHolder {1} is "
+                            + "ignored because the type {2} is not an id",
+                    subject, typeHolder, describeType(innerType)));
+        }
+        return problems;
+    }
+
+    /**
+     * Check that a type and all types nested in it can be converted.
+     *
+     * @param type Type to check
+     * @param subject description of the field or result for messages
+     * @param structureMap StructureInfos metadata, may be null
+     * @param problems list collecting the inconsistencies found
+     * @return false if the type has a shape that cannot be walked
+     */
+    private static boolean validateTypeShape(
+            Type type,
+            String subject,
+            Map<String, StructureInfo> structureMap,
+            List<String> problems) {
+        if (isBuiltIn(type)) {
+            if (!builtInTypeToDataType.containsKey(type.getBuiltinType())) {
+                problems.add(MessageFormat.format(
+                        "{0}: builtin type {1} has no data type mapping",
+                        subject, describeType(type)));
+            }
+            return true;
+        } else if (isUserDefined(type)) {
+            String resourceId = type.getUserDefinedType().getResourceId();
+            if (!isEnum(type) && structureMap != null
+                    && !structureMap.containsKey(resourceId)) {
+                problems.add(MessageFormat.format(
+                        "{0}: structure {1} is not in the structure "
+                                + "metadata and is treated as a plain "
+                                + "structure",
+                        subject, resourceId));
+            }
+            return true;
+        } else if (isGeneric(type)) {
+            GenericInstantiation generic = type.getGenericInstantiation();
+            if (isMap(type)) {
+                Type keyType = generic.getMapKeyType();
+                Type valueType = generic.getMapValueType();
+                if (isNamelessCollection(keyType)
+                        || isNamelessCollection(valueType)) {
+                    problems.add(MessageFormat.format(
+                            "{0}: map with a list or set key or value gets "
+                                    + "an entry type name containing null",
+                            subject));
+                }
+                boolean keyValid = validateTypeShape(
+                        keyType, subject, structureMap, problems);
+                boolean valueValid = validateTypeShape(
+                        valueType, subject, structureMap, problems);
+                return keyValid && valueValid;
+            } else if (isOptional(type) || isCollection(type)) {
+                return validateTypeShape(generic.getElementType(),
+                                         subject, structureMap, problems);
+            }
+            problems.add(MessageFormat.format(
+                    "{0}: unknown generic type {1}",
+                    subject, describeType(type)));
+            return false;
+        }
+        problems.add(MessageFormat.format(
+                "{0}: unknown type category {1}",
+                subject, type.getCategory()));
+        return false;
+    }
+
+    /**
+     * Describe a type for validation messages without failing on
+     * types that have no type name.
+     *
+     * @param type Type
+     * @return short description of the type
+     */
+    private static String describeType(Type type) {
+        if (isBuiltIn(type)) {
+            return type.getBuiltinType().toString();
+        } else if (isUserDefined(type)) {
+            return type.getUserDefinedType().getResourceId();
+        } else if (isGeneric(type)) {
+            return String.valueOf(
+                    type.getGenericInstantiation().getGenericType());
+        }
+        return String.valueOf(type.getCategory());
     }
 
     /**
@@ -225,7 +399,7 @@
     public static String getTypeName(Type type) {
         // Optional takes the element's name. A map is named "K-V-map_entry", built from the key
         // name K and the value name V. A list or set key or value yields null, which String.format
-        // writes as "null".
+        // writes as "null". validateMetadata reports such maps.
         if (isGeneric(type)) {
             GenericInstantiation genericType =
                     type.getGenericInstantiation();
@@ -235,7 +409,7 @@
                 return String.format("%s-%s-map_entry",
                                      getTypeName(genericType.getMapKeyType()),
                                      getTypeName(genericType.getMapValueType()));
-            } else if (isList(type) || isSet(type)) {
+            } else if (isCollection(type)) {
                 // Lists and sets have no type name of their own
                 return null;
             } else {
@@ -261,6 +435,7 @@
     public static DataType toDataType(Type type, Map<String,
             StructureInfo> structureMap) {
         // A builtin missing from builtInTypeToDataType returns null here, not an exception.
+        // validateMetadata reports such builtins.
         if (isBuiltIn(type)) {
             Type.BuiltinType builtInType = type.getBuiltinType();
             return builtInTypeToDataType.get(builtInType);
@@ -269,7 +444,7 @@
                 return DataType.STRING;
             } else {
                 // structureMap must be non-null for non-enum user types. A resource id missing
-                // from it defaults to STRUCTURE, not ERROR.
+                // from it defaults to STRUCTURE, not ERROR. validateMetadata reports such ids.
                 StructureInfo structure = structureMap.get(type.getUserDefinedType().getResourceId());
                 if (structure != null && structure.getType() == StructureInfo.Type.ERROR) {
                     return DataType.ERROR;
@@ -315,10 +490,23 @@
             Map<String, ElementMap> metadata) {
         Type type = getInnerType(fieldType);
         if (isBuiltIn(type) && type.getBuiltinType() == BuiltinType.ID) {
-            return new MetamodelMetadataWrapper(metadata)
-                    .getStringValueOfAnnotationElement(RESOURCE, TYPE_HOLDER);
-        }
+            return readTypeHolder(metadata);
+        }
+        // A typeHolder on any other inner type is dropped here;
+        // validateMetadata reports it
         return null;
+    }
+
+    /**
+     * Read the typeHolder member of the @Resource annotation regardless of
+     * the annotated type.
+     *
+     * @param metadata metadata for the field
+     * @return typeHolder member name, or null if not present
+     */
+    private static String readTypeHolder(Map<String, ElementMap> metadata) {
+        return new MetamodelMetadataWrapper(metadata)
+                .getStringValueOfAnnotationElement(RESOURCE, TYPE_HOLDER);
     }
 
     // Mappings
@@ -355,6 +543,21 @@
     public static boolean isOptional(Type type) {
         return isGeneric(type) ? type.getGenericInstantiation()
                 .getGenericType() == GenericType.OPTIONAL : false;
+    }
+
+    private static boolean isCollection(Type type) {
+        return isList(type) || isSet(type);
+    }
+
+    /**
+     * Return true if the type, after stripping optional wrappers, is a list
+     * or set and so has no type name of its own.
+     */
+    private static boolean isNamelessCollection(Type type) {
+        while (isOptional(type)) {
+            type = type.getGenericInstantiation().getElementType();
+        }
+        return isCollection(type);
     }
 
     public static boolean isMap(Type type) {
